Tapping a pinned shortcut starts its automation at once, so a stray touch on the home screen is enough to set off something the user did not intend. Let a shortcut opt in to a question first: when its intent carries a true `shortcut_confirm_run` extra, ask before running, and show the name from `shortcut_automation_name` if one is given. Agreeing starts the automation without the usual "Running" toast; cancelling or backing out closes the screen and runs nothing. Rotating must not lose the question or repeat it once answered. Shortcuts without the extra must behave as they do today.

In `onCreate`, once the id is above zero and `validToken` is true, the present code shows the "Running" toast, launches a `ShortcutRunTask` in the lifecycle scope and returns. Nothing lies between the tap and the run. For a harmless automation that is exactly what a shortcut is for, but for one that sends or changes something, an accidental touch is already too late by the time the toast appears.

The need is therefore a choice made per shortcut, not a new rule for all of them. The activity already takes its instructions from its intent, so a boolean extra is the natural place for that choice. I read `shortcut_confirm_run` with a default of false, which means an intent that knows nothing of the option takes the same route through the toast and the launch as it does now.

I know that `ActionHandler.kt` builds an intent for `ShortcutRunnerActivity`, and it keeps compiling and working untouched. Offering the option when a shortcut is pinned is a separate step for whichever code creates these intents. This side has to understand the extra first, and nothing breaks if no sender sets it for a while.

An app-wide preference is the other obvious route, since the activity has a `prefs` field. I decide against it: it would need a new stored setting, and it would treat a shortcut that toggles a lamp the same as one that messages a group. The person pinning a shortcut knows which of them deserves a question, and the intent carries that knowledge without any storage.

The question belongs inside the branch where both conditions have passed. Asking earlier would mean that somebody agrees to a run and is then told that the shortcut has failed its check. With the question inside the branch, a failing shortcut still goes straight to the failure toast, and the dialog only appears when agreeing to it really does start something.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and does not demand a particular activity theme, which matters because I would otherwise have to check the theme this activity runs under. The texts are written inline, as the toast texts here are, so I do not introduce string resources for one dialog.

A bare "Run automation?" helps little when several shortcuts sit side by side, so the dialog can also show a name from the optional `shortcut_automation_name` extra. Looking the name up through `shortcutStore` would spare the sender that work, but it would tie the dialog to a lookup that may well be asynchronous, and I would have to check that first. When the name is absent or blank, a general sentence about the automation behind this shortcut takes its place.

There are several ways to say no: the Cancel button, the back gesture, or a touch outside the dialog. I want them all to end alike, so the button calls `dialog.cancel()` and a single cancel listener calls `finish()`. Without that listener, backing out would dismiss the dialog and leave the activity sitting there with nothing to do. Agreeing does not finish the activity, which matches the present run path, where the return leaves it open for the task.

Two paths now need to launch the task, so the `CoroutineBuilders.launch` call moves into `startAutomation` with the same arguments, and its comment about the lifecycle scope goes with it. The toast stays in `onCreate`, on the direct path. Somebody who has just pressed Run has had their answer acknowledged by the dialog closing, so I do not follow it with a second message.

Recreation deserves care. The task lives in the lifecycle scope, so a rotation cancels it, and the new `onCreate` launches it again; that is how a direct shortcut behaves today. With a question in between, a user who agrees and then rotates would be asked a second time while their run has been cancelled. I keep the answer in `runConfirmed`, write it in `onSaveInstanceState` and read it back in the run branch. A recreated activity whose question was answered then takes the direct path, toast included, and restarts the run as a plain shortcut does.

If the rotation comes while the question is still open, the saved value is false and the new instance asks again, which is right because nobody has answered. The old dialog has to go, though, since a window that outlives its activity is reported as leaked. `onDestroy` therefore calls `dismiss()` on it. I choose `dismiss()` over `cancel()` deliberately: dismissing does not fire the cancel listener, so being torn down never counts as the user declining.

Take an intent with id 42, a matching token and `shortcut_confirm_run` set to true, with "Evening lights" as the name. The present lines ignore both of those extras: the toast appears and the task starts for 42. Under the new lines `runConfirmed` is false because the bundle is null, the extra is true, and the dialog says that “Evening lights” will start now. Run launches the task for 42, while Cancel closes the activity with no launch at all.

Take the same intent without the two extras. `getBooleanExtra` gives false, the new condition fails, and control reaches the toast and then `startAutomation(42)`, which makes the same launch call as before. With id -1 and confirmation requested, the outer condition fails under both the present and the new lines, so the dialog never opens and the failure toast is shown.

A test should pin down both sides of the opt-in: without the extra, the launch happens and no dialog is shown; with it, nothing launches until Run is pressed. Cancel and back should each leave the activity finishing with no launch. Two recreation cases matter most: recreating with the question open shows it again, and recreating after Run launches without asking. A last case with a blank name should check that the general sentence appears and not a pair of empty quotation marks.

@@ -2,7 +2,9 @@
  * Started from a pinned shortcut, this activity reads an automation id and a runner token from its
  * intent and compares the token with the one kept in preferences. If both pass, it starts a
  * coroutine task in the activity's lifecycle scope to run that automation; otherwise it shows a
- * failure toast and closes. Before anything else, onCreate calls initComponentHolder, which
+ * failure toast and closes. A shortcut may also ask for a confirmation dialog; the task then
+ * starts only once the user agrees, and declining closes the activity without running anything.
+ * Before anything else, onCreate calls initComponentHolder, which
  * performs super.onCreate and binds the component holder from a lazily built component manager.
  * onDestroy clears that holder's extras. The prefs field must already be filled when onCreate
  * reads it, or an uninitialized-property exception is thrown.
@@ -30,6 +32,7 @@
 import app.text.Charsets;
 import app.text.StringsKt;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -51,6 +54,18 @@
  */
 public final class ShortcutRunnerActivity extends HostActivity implements ComponentProvider {
     public static final ShortcutRunnerCompanion Companion = new ShortcutRunnerCompanion();
+    /**
+     * Optional boolean extra. When true, the user is asked before the automation starts; when
+     * absent or false, the automation starts at once.
+     */
+    public static final String EXTRA_CONFIRM_RUN = "shortcut_confirm_run";
+    /**
+     * Optional string extra with the automation's name. It is only shown in the confirmation
+     * dialog and plays no part in choosing what runs.
+     */
+    public static final String EXTRA_AUTOMATION_NAME = "shortcut_automation_name";
+    /** Saved-state key that carries runConfirmed across a recreation of the activity. */
+    private static final String STATE_RUN_CONFIRMED = "shortcut_run_confirmed";
     public AutomationEngine shortcutStore;
     public AppPreferenceStore prefs;
     public ActivityComponentHolder componentHolder;
@@ -61,6 +76,13 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True once the user has agreed in the confirmation dialog; it stays false for shortcuts that
+     * do not ask for one.
+     */
+    private boolean runConfirmed = false;
+    /** The confirmation dialog, or null when none has been shown by this instance. */
+    private AlertDialog confirmDialog;
 
     public ShortcutRunnerActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this, 1));
@@ -110,11 +132,16 @@
         // Both conditions are required: id 42 with a wrong token, or id -1 with the right token,
         // both fall through to the failure path.
         if (automationId > 0L && validToken) {
+            // An answer given before a recreation still counts, so the user is not asked twice.
+            runConfirmed = bundle != null && bundle.getBoolean(STATE_RUN_CONFIRMED, false);
+            if (!runConfirmed && getIntent().getBooleanExtra(EXTRA_CONFIRM_RUN, false)) {
+                // The dialog decides from here: it either starts the automation or finishes.
+                showRunConfirmation(automationId);
+                return;
+            }
             Toast.makeText(this, "Running Orbit Assistant Shortcut\u2026", Toast.LENGTH_SHORT).show();
-            // The task gets this activity and the id. Lifecycle scope cancels it when the activity
-            // is destroyed, and the return skips the failure path without finishing here.
-            CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0,
-                    new ShortcutRunTask(this, automationId, null), 3);
+            startAutomation(automationId);
+            // The return skips the failure path without finishing here.
             return;
         }
         Toast.makeText(this, "Shortcut verification failed. Please re-pin this shortcut from Orbit Assistant.",
@@ -126,12 +153,58 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null) {
+            // dismiss, unlike cancel, does not call the cancel listener, so a recreation is not
+            // mistaken for the user declining.
+            dialog.dismiss();
+            this.confirmDialog = null;
+        }
         ActivityComponentHolder holder = this.componentHolder;
         if (holder != null) {
             // Clears the extras set in initComponentHolder; a later initComponentHolder call would
             // refill them, because it only sets extras when they are null.
             holder.extras = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_CONFIRMED, runConfirmed);
+    }
+
+    /**
+     * Launches the run task with this activity and the id. Lifecycle scope cancels it when the
+     * activity is destroyed.
+     */
+    private void startAutomation(long automationId) {
+        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0,
+                new ShortcutRunTask(this, automationId, null), 3);
+    }
+
+    /**
+     * Asks whether the automation should run. The Cancel button, the back gesture and a touch
+     * outside the dialog all reach the cancel listener, which closes the activity.
+     */
+    private void showRunConfirmation(long automationId) {
+        String name = getIntent().getStringExtra(EXTRA_AUTOMATION_NAME);
+        String message;
+        if (name != null && !StringsKt.isBlank(name)) {
+            message = "\u201c" + name + "\u201d will start now.";
+        } else {
+            message = "The automation behind this shortcut will start now.";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Run automation?")
+                .setMessage(message)
+                .setPositiveButton("Run", (dialog, which) -> {
+                    runConfirmed = true;
+                    startAutomation(automationId);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     /**
